Marker layout can put markers outside the strip it is given. A marker whose distance is at or beyond the reference value is centred on the strip's far end, or even past it, so half of it or all of it lies beyond the right edge. Past the reference distance its computed width also goes below the minimum, even negative. Pushing overlapping markers apart can then carry the rightmost ones further out. Every kept marker should sit fully inside the strip, with the usual 4 px gap between neighbours. Far markers should get the smallest width at the far end.

Today `layout` works out two numbers from the strip width `i`: `j = i * 5 / 100` is the smallest width and `k = i * 40 / 100 - j` is the extra width a marker at distance zero gets. Each marker's `percent` is `distance * 100 / l`, where `l` is the squared reference value. The marker gets width `k * (100 - percent) / 100 + j`. Its x is its position along the strip minus half its width, held only at `left`. Nothing bounds `percent`, and nothing stops x at the right end of the strip.

That is where the problem starts. With `i = 200`, `j` is 10 and `k` is 70. A marker at exactly the reference distance has `percent = 100`, width 10 and x `left + 200 - 5 = left + 195`. Its right edge is `left + 205`, five pixels past the strip. A marker at twice the reference distance is much worse. `percent` is 200, the width is `70 * (-100) / 100 + 10 = -60`, and x is `left + 400 - (-60 >> 1) = left + 430`. The later divisor pass lifts the width back to 10, but the x stays at `left + 430`, more than twice the strip width to the right.

The second source is the pass that separates overlapping neighbours. It only moves markers rightwards: `next.x` becomes `prev.x + prev.width + 4`, and `next.width` shrinks by the shift but never below `j`. When several markers crowd near the far end, each push starts from the previous one's new edge. The last marker can end well past the strip even if every marker began inside it. The comment over that pass says as much, since one push can cause the next. Nothing ever pulls them back.

I want three things. The distance ratio must be capped, so far markers take the far end at width `j`. The first placement must keep the whole marker inside the strip. There must also be a step after the rightward pass that brings an overrun back inside. I considered changing the rightward pass itself, for example clamping each pushed marker at the right edge. That would let the last few markers pile on top of each other at the edge, because clamping one does not make room for it. Pulling back from the right is the mirror of the existing pass, and it keeps the 4 px spacing the code already uses. So I leave the rightward pass as it is and add a right-to-left fit after it.

For the cap I compute the ratio as a `long` and clamp it into 0..100 before narrowing to `int`. The current code casts straight to `int`, so a very large distance could wrap, and clamping first avoids that. The lower bound matters little, because `distance` is probably a squared value and never negative. It costs nothing, though, and keeps `100 - percent` within 0..100. With the cap the width always lies between `j` and `k + j`, which is `i * 40 / 100`. That means the doc comment's example now holds for every distance: 10 up to 80 for `i = 200`.

For the first placement I add `right = left + i` and take the smaller of the current x and `right - marker.width`. Since the width is at most `i * 40 / 100`, `right - width` is never less than `left`. Applying the minimum after the existing `Math.max(left, ...)` therefore keeps both bounds. The far marker from the first example now gets x `left + 190` and spans exactly to `left + 200`. The marker at twice the reference distance gets the same place instead of `left + 430`.

The divisor pass after the sort only narrows markers and never moves them, so it cannot push anything past `right`. Only the overlap pass can, and that is why the new fit runs after it. The fit is a private static helper taking the vector, `left`, `right` and `j`. It walks from the last marker backwards with a limit that starts at `right`. If a marker's right edge is within the limit, nothing to its left can need moving, so the walk stops. Otherwise the marker is moved so its right edge sits on the limit, and the limit for its left neighbour becomes `marker.x - 4`.

If that move puts x below `left`, the marker is placed at `left` and narrowed by the excess, but not below `j`. This mirrors how the rightward pass narrows pushed markers. The only case where markers can still overlap afterwards is a strip too narrow to hold every marker at width `j` with 4 px gaps. Even then every marker stays inside the strip. I state this in the helper's comment rather than hide it.

A worked case shows the two passes together. With `i = 200` there are two targeted markers, both at the reference distance. Both start at x `left + 190`, width 10. The rightward pass sees `left + 200 >= left + 190` and shifts the second by 14 to `left + 204`. Its width `10 - 14` is raised back to 10, so it ends at `left + 214`. The new fit moves it to `left + 190`, then sees the first marker's edge at `left + 200` beyond the limit `left + 186`. That marker goes to `left + 176`. The result is `left + 176..186` and `left + 190..200`, 4 px apart and inside the strip. The walk stops there.

For callers nothing changes in the kept set. The sort still orders by x, null-target markers are still dropped, and no width goes below `j`. Only positions, the order of markers that now share an x, and widths differ. Hit testing that compares the cursor with `x` and `x + width` should now work for markers near the far end, which it cannot today. The saved format of a marker is untouched, since only the layout math changes. An existing test calling `layout(markers, 120)` may depend on positions near the far end. It still has to be checked against the new values.

A test should pin down that, after `layout` with a fixed `i`, every marker has `x >= left` and `x + width <= left + i`. It should check that a marker at or beyond the reference distance gets width `j` at `right - j`, and that crowded far markers end up exactly 4 px apart. Because `left` comes from the screen width, the test would best compare markers relative to the smallest x or to each other. It can also place a marker at many times the reference distance and check that the width is `j`, not something negative.

@@ -22,22 +22,29 @@
     /**
      * Sizes and places markers across a strip i pixels wide, with nearer markers wider, and drops
      * markers that have no target. For example, i = 200 gives widths from 10 up to 80.
+     * Every kept marker ends up inside the strip. Markers at or beyond the reference distance
+     * get the smallest width at the far end of the strip.
      */
     public static void layout(Vector vector, int i) {
         int j = i * 5 / 100;
         int k = i * 40 / 100 - j;
         // Reference value: 30% of the battlefield width in hundredths, squared. Percent is the
-        // marker's distance relative to it.
+        // marker's distance relative to it, capped at 100 so farther markers sit at the far end.
         long l = (long)((HG.scene.battlefield.widthPx * 30 / 100) * 100);
         l *= l;
         int left = MathUtil.frameWidth(30);
         left += (MathUtil.screenWidth - (left * 2 + i)) / 2;
+        // The strip runs from left to right; no marker is placed past either edge.
+        int right = left + i;
         int index = vector.size();
         while (--index >= 0) {
-            Marker marker;
-            int percent = (int)(((marker = (Marker)vector.elementAt(index)).distance * 100L) / l);
+            Marker marker = (Marker)vector.elementAt(index);
+            long ratio = (marker.distance * 100L) / l;
+            int percent = (int)Math.max(0L, Math.min(100L, ratio));
             marker.width = k * (100 - percent) / 100 + j;
+            // Centred on its distance, but shifted so the whole marker stays in the strip.
             marker.x = Math.max(left, left + i * percent / 100 - (marker.width >> 1));
+            marker.x = Math.min(marker.x, right - marker.width);
         }
         int count = vector.size();
         // This bubble sort orders markers by x and keeps equal ones in their current order.
@@ -73,7 +80,8 @@
 
         int size = vector.size();
         // Going left to right, an overlapping marker is pushed to 4 px past its neighbour and
-        // loses that much width, down to j. One push can cause the next.
+        // loses that much width, down to j. One push can cause the next, so the last markers
+        // can run past the right edge; fitFromRight then pulls them back inside.
         for (int pos = 1; pos < size; pos++) {
             Marker prev = (Marker)vector.elementAt(pos - 1);
             Marker next = (Marker)vector.elementAt(pos);
@@ -85,6 +93,32 @@
             }
         }
 
+        fitFromRight(vector, left, right, j);
+
+    }
+
+    /**
+     * Pulls markers back inside the right edge of the strip, keeping a 4 px gap between
+     * neighbours. A marker pulled past the left edge is placed at the left edge and narrowed,
+     * down to j. Only when the strip is too narrow for every marker at width j with those gaps
+     * can markers still overlap afterwards; they still stay inside the strip.
+     */
+    private static void fitFromRight(Vector vector, int left, int right, int j) {
+        int limit = right;
+        int pos = vector.size();
+        while (--pos >= 0) {
+            Marker marker = (Marker)vector.elementAt(pos);
+            // Once a marker fits, nothing to its left has moved, so nothing more needs pulling.
+            if(marker.x + marker.width <= limit)
+                break;
+            marker.x = limit - marker.width;
+            if(marker.x < left) {
+                if((marker.width -= left - marker.x) < j)
+                    marker.width = j;
+                marker.x = left;
+            }
+            limit = marker.x - 4;
+        }
     }
 
     /**
